The chassis physical-alarm table does not follow a refresh reliably. Changing the power-supply or reference count changes the model's columns at once, without telling the table. Handing over a new row through the usual fill-then-update sequence sends no notification either, so the table can keep an old column layout, or show no row at all until something else repaints it. The table should switch to the new layout and row together, when the new data is applied, and be told exactly that. A power supply that the alarm entry does not carry should read as "none" (-1) instead of failing.

The model holds a single row. `FillPhysAlarmData` parks an entry in `newAlarm`, and `updateLists` copies it into `alarm`, the row the table reads. The column layout comes from `psCount` and `refCount`: one chassis column, `psColumns()` supply columns (2 when fewer than five supplies, else 5), one fan column, and `refCount` reference columns. The panel refreshes with a fixed sequence: `resetTable`, `setPSCount`, `setRefCount`, `FillPhysAlarmData`, `updateLists`.

Only `resetTable` fires an event, a structure change. That event goes out while the counts are still those of the previous chassis. The two setters then change what `getColumnCount` and `getColumnName` answer, and tell no listener. `updateLists` makes `getRowCount` go from 0 to 1, and it is silent too. Take a refresh from a chassis with two supplies and no references to one with five. The table rebuilds its columns on the reset from a count of 1+2+1+0 = 4. The model then reports 1+5+1+0 = 7 columns and one row, but the table still believes it has four columns and zero rows. Whether the new data ever appears depends on some unrelated repaint or structure event, which the panel probably does not issue on its own.

There is a second weakness in reading supply cells. `getValueAt` indexes `alarm.ps[column - 1]` for every supply column the layout claims, and the getters `getAlarmPs1` through `getAlarmPs5` index `alarm.ps` directly. The layout comes from `setPSCount` and the array comes from the entry, and nothing ties the two together. Suppose the count says five but the entry carries `ps` = {1, 0}. Then `getValueAt(0, 3)` evaluates `alarm.ps[2]` and throws ArrayIndexOutOfBoundsException in the middle of painting. The class comment already defines -1 as "none", so a supply the entry does not carry should read that way.

One fix would be to call `fireTableStructureChanged` inside each setter and `fireTableDataChanged` inside `updateLists`. I don't want that. It would fire three events per refresh. Worse, between `setPSCount` and `updateLists` the table would be rebuilding columns for the new chassis while `alarm` can still be the old entry, which is exactly the state that runs past the end of `ps`. The model already stages the row until `updateLists`, and the counts belong with it. So I'll stage them the same way. `setPSCount` and `setRefCount` will store into `newPsCount` and `newRefCount`. `updateLists` will adopt the pending counts and the pending row together, then fire one event.

Which event? A structure change when the layout differs, otherwise a data change. I compare `psColumns()` and `refCount` before and after, not the total column count. Two layouts can have the same total with different headers. Going from two supplies and three references to five supplies and none gives 7 columns both times, yet "PS3" takes the place of "Fan", so the table has to rebuild its headers. Comparing the two parts catches that. When the layout is unchanged, `fireTableDataChanged` is enough. It also covers the row count moving between 0 and 1, because JTable re-reads the row count on that event.

`resetTable` stays as it is. It clears both rows and fires a structure change. With the counts now staged, that event describes the layout still in force, which is consistent. The pending counts survive a reset, so a caller that sets counts and then resets loses nothing. The panel's order sets them after the reset anyway.

For the supply cells I'll add a private `psState(index)`. It returns `alarm.ps[index]` when the index lies inside the array and -1 otherwise. `getValueAt` and the five `getAlarmPsN` getters all go through it. The values callers get today for supplies the entry does carry stay exactly the same. Only the out-of-range case changes, from an exception to -1, which the task asks for. In the example above, `getValueAt(0, 3)` now returns -1, and `getAlarmPs5(0)` returns -1 instead of throwing. The return type is still int, so the autoboxed Integer in `getValueAt` is unchanged. A `null` `alarm` is not my concern here. The row count is 0 then, so the table does not ask for cells, and the getters behave as before.

There is one behaviour change a caller could notice. `getColumnCount` and `getColumnName` now reflect a new count only after `updateLists`, not right after the setter. The panel always calls `updateLists` at the end of the sequence before reading anything, so its reads, including `getValueAt(row, 0)`, are unaffected. All method names and signatures stay the same. The comments on the fields and setters have to say that the counts take effect on `updateLists`. I'll also extend the class comment with the notification rule and the -1 rule, so it doesn't undersell what the model does.

For the reference columns, `getValueAt` still returns -1, since the entry carries no reference states. That matches the comment's "not sent: -1", and I leave it alone.

A test should pin down the following. Listener side: with a `TableModelListener` attached, run the panel's sequence from a 2-supply to a 5-supply layout. After `updateLists` exactly one event should arrive and it should be a structure change (HEADER_ROW). Before `updateLists`, `getColumnCount` should still report the old layout. Repeating the refresh with the same counts should give a data-change event, not a structure change. Swapping two supplies plus three references for five plus none should give a structure change even though the total is 7 both times. Cell side: with five supplies set and an entry whose `ps` has two values, `getValueAt(0, 3..5)` and `getAlarmPs3`..`getAlarmPs5` should return -1, and `getAlarmPs1`/`getAlarmPs2` should return the entry's values.

The change touches the class comment, the count fields, the two setters, `updateLists` plus the new helper beside `psColumns`, the supply branch of `getValueAt`, and the five supply getters. All of them serve keeping layout, row and notifications in step.

@@ -8,14 +8,19 @@
  * The physical alarms of a chassis for HwInfoDisplayPanel, one row: the
  * chassis link, the power supplies (PS1, PS2, or PS1-PS5 when there are five),
  * the fan and the references (not sent: -1). Cells are 0 error, 1 OK,
- * 2 warning, -1 none.
+ * 2 warning, -1 none. A supply the entry does not carry reads as -1.
+ * The counts and the row given take effect together on updateLists, which
+ * tells the table: a structure change when the columns differ, a data change
+ * otherwise.
  */
 public class ChassisPhysAlarmTableModel extends AbstractTableModel {
 
     private ChassisPhysAlarmEntry alarm;       // the row shown
     private ChassisPhysAlarmEntry newAlarm;    // the row FillPhysAlarmData gave, until updateLists
-    private int psCount = 0;
-    private int refCount = 0;
+    private int psCount = 0;                   // power supplies of the shown layout
+    private int refCount = 0;                  // references of the shown layout
+    private int newPsCount = 0;                // the counts given since, until updateLists
+    private int newRefCount = 0;
 
     public ChassisPhysAlarmTableModel() {
         super();
@@ -27,24 +32,57 @@
         this.fireTableStructureChanged();
     }
 
+    /**
+     * Sets the number of power supplies for the next updateLists; the
+     * columns shown change only then, together with the row.
+     */
     public void setPSCount(int count) {
-        psCount = count;
+        newPsCount = count;
     }
 
+    /**
+     * Sets the number of references for the next updateLists; the columns
+     * shown change only then, together with the row.
+     */
     public void setRefCount(int count) {
-        refCount = count;
+        newRefCount = count;
     }
 
     public void FillPhysAlarmData(ChassisPhysAlarmEntry entry) {
         newAlarm = entry;
     }
 
+    /**
+     * Shows the counts and the row given since the last update and tells the
+     * table: a structure change when the supply or reference columns differ,
+     * a data change otherwise.
+     */
     public void updateLists() {
+        int oldPsColumns = psColumns();
+        int oldRefCount = refCount;
+        psCount = newPsCount;
+        refCount = newRefCount;
         alarm = newAlarm;
+        if (psColumns() != oldPsColumns || refCount != oldRefCount) {
+            this.fireTableStructureChanged();
+        } else {
+            this.fireTableDataChanged();
+        }
     }
 
     private int psColumns() {
         return psCount < 5 ? 2 : 5;
+    }
+
+    /**
+     * The state of the power supply at index (0 based), -1 when the entry
+     * carries fewer supplies than that.
+     */
+    private int psState(int index) {
+        if (index < alarm.ps.length) {
+            return alarm.ps[index];
+        }
+        return -1;
     }
 
     public int getRowCount() {
@@ -74,7 +112,7 @@
         if (column == 0) {
             return alarm.chassis;
         } else if (column <= psColumns()) {
-            return alarm.ps[column - 1];
+            return psState(column - 1);
         } else if (column == psColumns() + 1) {
             return alarm.fan;
         }
@@ -82,23 +120,23 @@
     }
 
     public int getAlarmPs1(int row) {
-        return alarm.ps[0];
+        return psState(0);
     }
 
     public int getAlarmPs2(int row) {
-        return alarm.ps[1];
+        return psState(1);
     }
 
     public int getAlarmPs3(int row) {
-        return alarm.ps[2];
+        return psState(2);
     }
 
     public int getAlarmPs4(int row) {
-        return alarm.ps[3];
+        return psState(3);
     }
 
     public int getAlarmPs5(int row) {
-        return alarm.ps[4];
+        return psState(4);
     }
 
     public int getAlarmFan1(int row) {
